The sound-switch test in the category suite only proves half of the behaviour. After muting on the details screen it checks the quiz, one lesson, the picture match and help screens. It never checks that turning sound back on reaches later screens, and it never checks that a details screen opened afresh honours the stored choice. It also reaches only one of the four lesson buttons, although all four open the lesson screen with different extras. The test should cover the setting in both directions, on every screen that plays music.

Today detailsSoundButtonSwitchesMusicAndEveryScreenFollowsIt opens the details screen and taps its sound button once. It checks the off icon, the stopped player and the stored isSound=false. It then opens the quiz, the lesson screen through swar_btn and the picture match screen, asserting that none of them plays and that each shows ic_volume_off_play_screen. It also opens help and asserts that its mediaPlayer is silent. A second tap restores the details screen's icon, player and stored true, and the test ends there.

That leaves three gaps in a test whose name promises that every screen follows the switch. First, the only proof that other screens read isSound on creation comes from the muted side. A screen that ignored the preference and always started silent, or that read it once and cached it, would still pass. Only opening screens after the second tap shows that they also come up playing. Second, the details screen is the one that writes the value, yet no fresh details instance is ever created after muting. If DetailsActivity tracked sound only in memory for the instance that was tapped, nothing would catch that. Third, the lesson screen is reached only through swar_btn. The other three buttons open MainScreen with different categorySelection extras, and the lesson screen probably branches on that extra during setup, so they are not guaranteed to share a path.

The natural fix is to run one routine twice, once with sound off and once with sound on. It opens every music-playing screen and checks both the player and, where there is one, the sound button's icon. Copying the existing block of opens and asserts after the second tap would double the lines, and the two copies would drift the first time someone adds a screen. So I am pulling it into a private static helper, assertScreensFollowSound(boolean on). It picks the expected icon from on: ic_volume_play_screen when true, ic_volume_off_play_screen when false. It compares each player against on with assertEquals instead of separate assertTrue and assertFalse branches.

The helper keeps the field names the current lines already rely on: mp for the quiz, musicPlayer for the lesson screen and mediaPlayer for picture match, details and help. The comment that explained those names moves onto the helper. Help keeps its music-only check because the current test never looks for a sound button there. It adds two things. It loops over all four lesson buttons, and it opens a new DetailsActivity through fromCategory(R.id.details_btn). Every activity that has a sound button goes into a list, and one loop at the end checks the icon on each. Each assertion carries a message with the screen's name, so that when one of eight openings fails, the failure says which.

To loop over the lesson buttons without repeating their ids, I am moving the array that eachButtonOpensItsScreen builds locally into a static final LESSONS field. That test then iterates LESSONS by index against its categories array. Its comment about matching the strings by index stays true because the order of the ids does not change, and every check there stays exactly as it is. The class header says the tests cover the sound switch shared through preferences, so I am widening it to say in both directions and on every screen, to match what the test now checks.

In the muted direction, the old block opened the quiz, one lesson, picture match and help, and checked four players and three icons. The new call opens the quiz, four lessons, picture match, a fresh details screen and help. That is eight players and seven icons, all expected silent with ic_volume_off_play_screen. Every screen the old block checked is still checked with the same expectation, so nothing is loosened. The only addition is that the stored value must also reach the details screen itself and the other three lesson variants.

In the unmuted direction, once the second tap has stored true, the same call with on=true expects all eight players to be playing and all seven icons to show ic_volume_play_screen. Suppose the lesson screen reads isSound only in the off branch, for example by muting when it is false but never starting music otherwise. The muted run would pass, while the new run fails at "MainScreen music" with expected true. Suppose instead that a freshly opened DetailsActivity shows ic_volume_play_screen regardless of the stored value. The muted run now fails at "DetailsActivity icon", where before it was never looked at.

The original details instance is still the one tapped the second time, after the muted run has opened a batch of other activities. That order was already in place, since quiz, lesson, match and help were opened between the taps. The only change is that the fresh details instance and three extra lessons join them. They are built through open and left alive. Probably that matches how the existing opens behave, since the test never finishes them. Because setUp registers media info for every audio asset before any activity is built, the extra lesson variants should not need any further setup.

One thing I am assuming and will confirm when running the suite is that DetailsActivity sets its icon from isSound in onCreate. The button's behaviour on tap suggests it reads the preference somewhere, and the other screens are already required to do so. If it turns out to read the preference only on tap, the new check has found a real inconsistency in the screen, and the test should not be bent to hide it.

The helper calls shadowOf on the drawable and compares getCreatedFromResId against the icon id as two ints, as the existing icon checks do. Since playing returns a boolean, comparing it against on goes through assertEquals with boxed Booleans and a message. For both values of on, the failure output names the expected and actual state. I am not touching the winner screen. The sound test never opened it, and its player field name is not something these lines establish, so guessing one would make the check brittle.

After this, the test pins down three things. A stored false silences every music screen opened afterwards, including a new details screen and all four lesson variants. A stored true makes every one of them play with the on icon. The tapped details instance keeps behaving as it did. The button-routing test still checks the same ids, classes and extras, now read from the shared LESSONS field.

@@ -1,7 +1,8 @@
 /*
  * Drives the category hub and the screens it opens, reaching each one through AppHost.fromCategory
  * so that it gets the same intent a real tap sends. Tests cover button routing, the help screen's
- * links and its music following the lifecycle, the sound switch shared through preferences, and
+ * links and its music following the lifecycle, the sound switch shared through preferences in both
+ * directions and on every screen that plays music, and
  * the screen-view analytics event that each screen logs.
  */
 package com.brimelio.category;
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
+    // The four lesson buttons, all of which open MainScreen with a different categorySelection.
+    private static final int[] LESSONS = {R.id.swar_btn, R.id.byanjan_btn, R.id.swarwithcharitr_btn,
+            R.id.byanjanwithcharitr_btn};
+
     @Before
     public void setUp() {
         // Screens start music during setup, so every audio asset needs its media info registered
@@ -55,12 +60,11 @@
 
     @Test
     public void eachButtonOpensItsScreen() {
-        int[] lessons = {R.id.swar_btn, R.id.byanjan_btn, R.id.swarwithcharitr_btn, R.id.byanjanwithcharitr_btn};
         // Matched to the lesson buttons by index; each string must equal the resource text that
         // the button puts in the categorySelection extra.
         String[] categories = {"स्वर", "व्यंजन", "चित्रों के साथ स्वर", "चित्रों के साथ व्यंजन"};
-        for (int i = 0; i < lessons.length; i++) {
-            Intent intent = fromCategory(lessons[i]);
+        for (int i = 0; i < LESSONS.length; i++) {
+            Intent intent = fromCategory(LESSONS[i]);
             assertEquals(MainScreen.class.getName(), intent.getComponent().getClassName());
             assertEquals(categories[i], intent.getStringExtra("categorySelection"));
         }
@@ -112,19 +116,9 @@
         // The default of true means only a stored false can pass, so a missing key fails.
         assertFalse(details.getSharedPreferences("अक्षर ज्ञान", 0).getBoolean("isSound", true));
 
-        // These screens are opened after the switch, so each must read isSound when it is created;
-        // their player fields are named differently, hence mp, musicPlayer and mediaPlayer.
-        Activity quiz = open(QuizActivity.class, fromCategory(R.id.quiz_btn));
-        Activity lesson = open(MainScreen.class, fromCategory(R.id.swar_btn));
-        Activity match = open(PictureMatchActivity.class, fromCategory(R.id.picturematch_btn));
-        assertFalse(playing(quiz, "mp"));
-        assertFalse(playing(lesson, "musicPlayer"));
-        assertFalse(playing(match, "mediaPlayer"));
-        for (Activity screen : new Activity[] {quiz, lesson, match}) {
-            ImageButton off = screen.findViewById(R.id.soundbutton);
-            assertEquals(R.drawable.ic_volume_off_play_screen, shadowOf(off.getDrawable()).getCreatedFromResId());
-        }
-        assertFalse(playing(open(HelpActivity.class, fromCategory(R.id.help_btn)), "mediaPlayer"));
+        // Every screen opened after the switch, a fresh details screen among them, must come up
+        // silent with the off icon.
+        assertScreensFollowSound(false);
 
         // A second tap undoes the first; the false default on this read means only a stored true
         // passes.
@@ -132,6 +126,43 @@
         assertEquals(R.drawable.ic_volume_play_screen, shadowOf(sound.getDrawable()).getCreatedFromResId());
         assertTrue(playing(details, "mediaPlayer"));
         assertTrue(details.getSharedPreferences("अक्षर ज्ञान", 0).getBoolean("isSound", false));
+
+        // Turning sound back on must reach later screens just as muting did.
+        assertScreensFollowSound(true);
+    }
+
+    // Opens each screen that plays music after the sound switch has been set, so every one of them
+    // must read isSound when it is created. Their player fields are named differently, hence mp,
+    // musicPlayer and mediaPlayer; the help screen has no sound button, so only its music is checked.
+    private static void assertScreensFollowSound(boolean on) {
+        int icon = on ? R.drawable.ic_volume_play_screen : R.drawable.ic_volume_off_play_screen;
+        List<Activity> withButton = new ArrayList<>();
+
+        Activity quiz = open(QuizActivity.class, fromCategory(R.id.quiz_btn));
+        assertEquals("QuizActivity music", on, playing(quiz, "mp"));
+        withButton.add(quiz);
+        // All four lesson buttons open MainScreen, but with different extras, so each is opened.
+        for (int lessonId : LESSONS) {
+            Activity lesson = open(MainScreen.class, fromCategory(lessonId));
+            assertEquals("MainScreen music", on, playing(lesson, "musicPlayer"));
+            withButton.add(lesson);
+        }
+        Activity match = open(PictureMatchActivity.class, fromCategory(R.id.picturematch_btn));
+        assertEquals("PictureMatchActivity music", on, playing(match, "mediaPlayer"));
+        withButton.add(match);
+        // A details screen opened afresh must also pick the stored value up, not only the one
+        // whose button was tapped.
+        Activity details = open(DetailsActivity.class, fromCategory(R.id.details_btn));
+        assertEquals("DetailsActivity music", on, playing(details, "mediaPlayer"));
+        withButton.add(details);
+
+        for (Activity screen : withButton) {
+            ImageButton button = screen.findViewById(R.id.soundbutton);
+            assertEquals(screen.getClass().getSimpleName() + " icon", icon,
+                    shadowOf(button.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals("HelpActivity music", on,
+                playing(open(HelpActivity.class, fromCategory(R.id.help_btn)), "mediaPlayer"));
     }
 
     @Test
